A background made from the user's own photo has no proper way to be created. The caller makes a plain image with an id cut from the clock and then switches the custom-background flag on. That id keeps only the low bits of the time, so it can be any int, including one a gallery image already uses. Since id is the primary key, such a photo can overwrite a gallery favourite. Building one should be a single step that sets the flag and gives an id that can never clash with gallery ids. It should also be possible to tell such ids apart.

The class is a Realm record keyed on an int id, and it also travels between screens as a Parcelable. Today it has three ways in: the no-argument constructor Realm needs, a three-argument constructor taking id, url and text, and the Parcel constructor. The three-argument constructor always sets customBackground to false, and a comment above that line says so. Nothing in the class helps create a background from a user photo, and nothing says where its id should come from.

From how the rest of the program uses the class, I know the background chooser builds a user photo as new CyletecImage((int)System.currentTimeMillis(), ...) and then calls setCustomBackground(true). The favourites helper looks records up with equalTo("id", ...). So the id of a photo background and the id of a gallery image share one primary-key space. The cast to int keeps only the low 32 bits of the millisecond clock, so the sign and size of the id depend on the exact moment. At 1_700_000_000_000 ms the cast gives -807_049_216. A few days later the same cast can give a small positive number, which is the kind of id gallery images probably carry. A clash like that lets one record silently overwrite another. This is the weakness I want to close, and its root is that the model leaves id choice and flag setting to every caller.

What I want is one factory that takes a url and a text and returns an image with customBackground already true and an id from a reserved range. I also want a static check that answers whether an id lies in that range. I reserve the negative ids and put the bound in a public constant, MAX_CUSTOM_BACKGROUND_ID = -1, so that "custom" means any id at or below -1. Gallery ids are very probably non-negative, since they come from a server and from fixtures such as 7 and 5. I state the assumption in the constant's comment instead of enforcing it, because nothing in this class controls what the server sends.

To build the factory cleanly I add a four-argument constructor that takes the flag explicitly. The existing three-argument constructor then delegates to it with false. That keeps its behaviour exactly. It still runs the realm$injectObjectContext check, through the delegated constructor, and it still sets id, text, url and then the flag in the same order. The comment about always starting with customBackground false stays true for that constructor, so I keep its wording and only move it above the delegating call. The class header says each constructor first injects the object context. That still holds, and I extend the header to describe the reserved id range.

For the id itself I considered a few options. The caller's approach, the millisecond clock cast to int, is the one the code already suggests, but it wraps every few weeks and has no fixed sign. A random negative int is simple, but it has no ordering and a small chance of collision every time. I take the clock at second resolution instead. Seconds since the epoch still fit comfortably in an int, so minus one minus the seconds is a negative number that keeps falling as time passes. A process started later therefore starts below every id an earlier process would normally have produced. To guard against the point where seconds pass Integer.MAX_VALUE, I take the seconds modulo Integer.MAX_VALUE before negating. I also wrap that in Math.abs so that a clock set before 1970 still yields a negative id. The result always lies between -Integer.MAX_VALUE and -1.

Within one process, two photos picked in the same second must not share an id. I keep the last handed-out id in a static AtomicInteger and take the smaller of last minus one and the clock value. The counter starts at 0. With 0 as last, last minus one is -1, and the clock value is never above -1, so the first call simply returns the clock value. A compare-and-set loop makes this safe if two threads ask at once. Realm ignores static fields, so neither the field nor the constant becomes part of the stored schema.

There is one edge in that loop. If last ever reaches Integer.MIN_VALUE, then last minus one wraps to Integer.MAX_VALUE, which is a gallery-range id. I handle that explicitly: when last is Integer.MIN_VALUE the loop falls back to the clock value. Reaching that point would take hundreds of millions of photos in one process, but the guard keeps the "never non-negative" promise exact.

Here is an example with the new lines. At 1_700_000_000_000 ms the seconds are 1_700_000_000. That is below Integer.MAX_VALUE, so the modulo leaves it unchanged, and the first id is -1_700_000_001. A second photo in the same second computes min(-1_700_000_002, -1_700_000_001) and gets -1_700_000_002. A photo ten seconds later computes min(-1_700_000_003, -1_700_000_011) and gets -1_700_000_011. Both are reported as custom ids by the static check, while 7 and 5 are not.

I split the clock conversion into its own package-private static method that takes the millisecond value as a parameter. Tests can then pin its results without depending on the real clock. Keeping it out of the public surface avoids inviting callers to mix clock ids with the counter.

Nothing about Parcelable changes. The write order stays int, string, string, byte, and the CREATOR still calls the Parcel constructor. The flag round-trips exactly as before, and a negative id survives writeInt and readInt unchanged. Realm storage is also untouched. The fields, their names, the primary key and PRIMARY_KEY_FIELD are the same, so saved favourites load as they do today.

Existing callers keep compiling and behave the same. The three-argument constructor is still there and still yields false for the flag. The setters and getters are untouched, so the chooser's current pattern keeps working until someone moves it to the factory. I deliberately do not make setCustomBackground reject non-reserved ids. That would break the chooser today and would change behaviour the task does not ask about. Instead I document on the getter and setter that photo backgrounds should come from the factory so their id is in the reserved range.

I also considered letting the factory accept an id. That would put the id choice back in the caller's hands and defeat the point. The four-argument constructor already serves anyone who truly needs a specific id with the flag set, for example when rebuilding from stored data.

A test should pin down several things. The factory returns an image with isCustomBackground() true and the given url and text. Two consecutive factory calls give distinct ids, both at or below MAX_CUSTOM_BACKGROUND_ID. The clock helper maps 1_700_000_000_000 to -1_700_000_001 and maps 0 to -1. The static check is false for 0, 5 and 7 and true for -1 and Integer.MIN_VALUE. The three-argument constructor still leaves the flag false. A parcel round trip of a factory-made image keeps the negative id and the true flag.

One more thing to check later is whether any code sorts images by id and relies on all ids being positive. I do not expect it, because the caller's clock cast already produces negative ids at some moments.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ methods of the Realm proxy interface, which read and write the fields
  * directly. Each constructor first calls realm$injectObjectContext, but only when the instance is
  * a RealmObjectProxy.
+ *
+ * Backgrounds made from the user's own photos live in a reserved id range (every id at or below
+ * MAX_CUSTOM_BACKGROUND_ID), so they can never take the primary key of a gallery image. Build them
+ * with newCustomBackground, which picks such an id and sets customBackground to true.
  */
 package com.cyletec.cardscreator.model;
 
@@ -14,6 +18,8 @@
 import io.realm.CyletecImageRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CyletecImage extends RealmObject implements Parcelable, CyletecImageRealmProxyInterface {
 
@@ -28,6 +34,19 @@
      */
     public static final String PRIMARY_KEY_FIELD = "id";
 
+    /**
+     * Highest id reserved for backgrounds made from user photos. Every id at or below this value
+     * belongs to a custom background. Gallery images are expected to keep non-negative ids, so
+     * the two ranges never meet.
+     */
+    public static final int MAX_CUSTOM_BACKGROUND_ID = -1;
+
+    /**
+     * Last id handed out by nextCustomBackgroundId in this process, or 0 when none has been
+     * handed out yet. Realm ignores static fields, so this is not stored.
+     */
+    private static final AtomicInteger sLastCustomBackgroundId = new AtomicInteger(0);
+
     public CyletecImage(){
         // For a plain instance this check is false and nothing is injected.
         if (this instanceof RealmObjectProxy) {
@@ -59,10 +78,18 @@
         realmSet$text(text);
     }
 
+    /**
+     * Whether this image is a background made from the user's own photo. Images made with
+     * newCustomBackground always return true here.
+     */
     public boolean isCustomBackground() {
         return realmGet$customBackground();
     }
 
+    /**
+     * Sets the custom background flag. Prefer newCustomBackground for user photos, so that the
+     * id also lies in the reserved range.
+     */
     public void setCustomBackground(boolean isCustomBackground) {
         realmSet$customBackground(isCustomBackground);
     }
@@ -76,14 +103,59 @@
     }
 
     public CyletecImage(int id, String url, String text){
+        // Images built with this constructor always start with customBackground set to false.
+        this(id, url, text, false);
+    }
+
+    public CyletecImage(int id, String url, String text, boolean customBackground){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
         realmSet$text(text);
         realmSet$url(url);
-        // Images built with this constructor always start with customBackground set to false.
-        realmSet$customBackground(false);
+        realmSet$customBackground(customBackground);
+    }
+
+    /**
+     * Builds a background from the user's own photo. It gets a fresh id from the reserved range
+     * and has customBackground set to true.
+     */
+    public static CyletecImage newCustomBackground(String url, String text) {
+        return new CyletecImage(nextCustomBackgroundId(), url, text, true);
+    }
+
+    /**
+     * Whether the given id lies in the range reserved for backgrounds made from user photos.
+     */
+    public static boolean isCustomBackgroundId(int id) {
+        return id <= MAX_CUSTOM_BACKGROUND_ID;
+    }
+
+    /**
+     * Returns a new id for a custom background. Ids come from the clock in seconds, so a later
+     * run starts below the ids of earlier runs. Within one process every id is lower than the one
+     * before, so two photos picked in the same second still get distinct ids.
+     */
+    public static int nextCustomBackgroundId() {
+        int fromClock = customBackgroundIdFromClock(System.currentTimeMillis());
+        while (true) {
+            int last = sLastCustomBackgroundId.get();
+            // last - 1 would wrap into the gallery range at Integer.MIN_VALUE, so start over there.
+            int next = last == Integer.MIN_VALUE ? fromClock : Math.min(last - 1, fromClock);
+            if (sLastCustomBackgroundId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Maps a clock value in milliseconds to an id between -Integer.MAX_VALUE and
+     * MAX_CUSTOM_BACKGROUND_ID. Later seconds give lower ids.
+     */
+    static int customBackgroundIdFromClock(long currentTimeMillis) {
+        long seconds = Math.abs((currentTimeMillis / 1000L) % Integer.MAX_VALUE);
+        return MAX_CUSTOM_BACKGROUND_ID - (int) seconds;
     }
 
     @Override
